On Android O and later, the welcome service stops being a foreground service immediately, yet still owes a start of `ShortcutService` 20 seconds later. If the process dies in between, that start is silently lost. Keep the welcome service in the foreground, with its notification showing, until the delayed start has been made, so that a kill during the delay leads to redelivery of the whole welcome, shortcut creation included. A further welcome arriving during the delay must be handled promptly, and the delay then restarts, giving one `ShortcutService` start for the burst. Older Android versions keep today's behaviour.

On Android O and later, `onHandleIntent` shows the notification, calls `createMyCareShortcut`, and then posts a runnable to a `Handler` on the main looper with a delay of 20000 ms. It does not wait for that runnable. The next statement is `stopForeground(true)`, and the method returns. The comment inside the runnable already admits that the start runs after this service has likely stopped.

That leaves 20 seconds in which nothing protects the pending work. The runnable exists only in the memory of the process, and once the foreground state is gone and the service has stopped, the system may reclaim that process whenever it likes. Intent redelivery is switched on, but it only helps if `onHandleIntent` had not returned, and here it returned long before. So a kill at second 10 drops the `ShortcutService` start, and no log line records it. Even when the process survives, the call to `startForegroundService` is probably made from the background, which newer platform versions restrict.

The direct cure is to let `onHandleIntent` own the delay. An `IntentService` runs that method on a worker thread, so blocking there does not stall the main thread. While it blocks, the service stays in the foreground and the intent counts as unfinished, which is exactly the case that redelivery covers. I considered handing the start to an alarm instead. That would outlive the process, but it would fire with no foreground service behind it, so it could still run into the background start restriction, and it would need a pending intent to manage.

A plain sleep would have an awkward side effect. Intents are handled one at a time, so a second welcome would sit in the queue until the first delay ran out, whereas today it is handled at once. `ExportBroadCastReceiver` calls `sendWelcome`, so I cannot assume that there is only ever one. The wait therefore has to end early when another intent arrives. A `Semaphore` does this with little code: `onStartCommand` releases one permit per start, `onHandleIntent` acquires the permit for its own intent, and the timed `tryAcquire` during the delay succeeds only if a further intent has come in. That permit belongs to the next intent, so the helper gives it back before returning.

Ordering matters for the permits. `onStartCommand` must release before it calls the superclass, because the superclass is what queues the intent for the worker. With that order, the `acquire` at the top of `onHandleIntent` always finds a permit and never delays `startForeground`. Only the worker thread acquires, so nothing can take the returned permit in between. Android versions before O skip the wait, but they still release and acquire once per intent, so the count stays balanced there too.

When a newer welcome cuts the delay short, the older call returns without starting `ShortcutService` and without calling `stopForeground`. The next call then runs `startForeground` again with the same `NOTIFICATION_ID`, so the service does not leave the foreground between the two. The last welcome of a burst makes the start and then removes the notification. A steady stream of welcomes less than 20 seconds apart would postpone the start indefinitely, which I accept because welcomes are probably rare.

Take a single welcome at second 0. Under the present lines the notification goes away as soon as `createMyCareShortcut` returns, and the start comes at about second 20 if the process is still alive. Under the new lines the notification stays until about second 20, the start is made while the service is in the foreground, and only then does `stopForeground(true)` run. Now take welcomes at seconds 0 and 5. Today they produce two starts, at about seconds 20 and 25. Afterwards the second welcome ends the first wait at second 5, and there is one start at about second 25.

Redelivery has a price: after a kill during the delay, the whole intent runs again, so the notification is shown again and `createMyCareShortcut` is called a second time. Whether that method copes well with a repeated call still has to be checked in `ShortcutService`. A failure of the delayed start itself keeps its present treatment: it is caught and written with `Log.e`, and the service goes on to leave the foreground.

Tests should pin down four things on O and later: the service is still in the foreground just before the delay ends, `ShortcutService` is started before the notification is removed, two welcomes five seconds apart give exactly one start, and that start comes 20 seconds after the second. On an older version, a test should check that `onHandleIntent` returns without waiting and never starts `ShortcutService`. The file header also needs to describe the longer foreground period, since it currently mentions only a delay.

@@ -1,6 +1,8 @@
 /*
  * Shows a welcome notification while running as a foreground service, then creates a shortcut. On
- * Android O and later it also starts ShortcutService after a delay. The companion starts the
+ * Android O and later it also starts ShortcutService after a delay, and stays in the foreground until
+ * that start is made. A welcome that arrives during the delay is handled at once and restarts the
+ * delay, so a burst of welcomes leads to one start of ShortcutService. The companion starts the
  * service in foreground mode on O and later, because background starts are restricted there.
  * Intent redelivery is enabled so an unfinished intent is handled again.
  */
@@ -10,18 +12,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Handler
 import android.util.Log
 import com.evdaro.app.App
 import com.evdaro.app.di.AppComponentImpl
 import com.evdaro.app.service.notification.WelcomeNotificationManager
 import com.evdaro.app.util.AppLogger
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class WelcomeService : IntentService("WelcomeService") {
 
   companion object {
     private val NOTIFICATION_ID = -1003567003
+    /** How long after the last welcome ShortcutService is started. */
+    private const val SHORTCUT_DELAY_SECONDS = 20L
     /** The name the export receiver uses for startWelcomeService2. */
     fun sendWelcome(context: Context) = startWelcomeService2(context)
 
@@ -44,6 +49,9 @@
 
   @Inject lateinit var welcomeNotificationManager: WelcomeNotificationManager
 
+  /** Holds one permit for each intent that has arrived but is not being handled yet. */
+  private val arrivals = Semaphore(0)
+
   init {
     // This makes a killed process get the intent redelivered if onHandleIntent had not returned.
     this.setIntentRedelivery(true)
@@ -57,25 +65,46 @@
     .injectWelcomeService(this)
   }
 
+  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // The permit must be there before the superclass queues the intent for onHandleIntent.
+    arrivals.release()
+    return super.onStartCommand(intent, flags, startId)
+  }
+
   override fun onHandleIntent(intent: Intent?) {
+    // Takes the permit of this intent, so any permit left belongs to a later one. Never blocks.
+    arrivals.acquire()
     val notification = welcomeNotificationManager.sendWelcomeNotification()
     this.startForeground(NOTIFICATION_ID, notification)
     ShortcutService().createMyCareShortcut(this)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // Starts the shortcut service after a 20 second delay
-      Handler(this.mainLooper).postDelayed({
-        try {
-          // The posted start runs on the main thread after this service has likely stopped, so it
-          // uses the application context.
-          applicationContext.startForegroundService(Intent(applicationContext, ShortcutService::class.java))
-        } catch (e: Exception) {
-          Log.e("care", "WelcomeService.class", e)
-        }
-      }, 20000)
+      if (newWelcomeArrivesDuringDelay()) {
+        // The next intent keeps the service in the foreground and takes over the delayed start.
+        return
+      }
+      try {
+        // The service is still in the foreground here, and the intent is still unfinished.
+        this.startForegroundService(Intent(this, ShortcutService::class.java))
+      } catch (e: Exception) {
+        Log.e("care", "WelcomeService.class", e)
+      }
     }
     // Passing true removes the welcome notification as soon as the work above returns.
     this.stopForeground(true)
   }
 
+  /**
+   * Blocks the worker thread for the shortcut delay. Returns true early if another intent arrives,
+   * and false once the delay has passed without one.
+   */
+  private fun newWelcomeArrivesDuringDelay(): Boolean {
+    if (!arrivals.tryAcquire(SHORTCUT_DELAY_SECONDS, TimeUnit.SECONDS)) {
+      return false
+    }
+    // The permit belongs to the next intent, whose onHandleIntent call will take it.
+    arrivals.release()
+    return true
+  }
+
 }
